Screens that use the recommendation list have no way to drop a single user from it, for example after a recommendation is dismissed. They should be able to remove one by user id, learn whether anyone was removed, and see only that row disappear. Taps on the remaining rows must then report their current place, and taps on a row with no current place should be ignored.

The adapter offers getItem to read a user by index, but there is nothing next to it that takes one user out and tells the RecyclerView about it. A screen that wants to dismiss one recommendation has to alter its list itself and then work out which notification to send. Two fragments, ListProfileFragment and TileButtonMemberListFragment, construct this adapter with a user list and pass themselves as the listener, so the operation belongs here, where both can use it.

Removal alone would expose a second problem. The click listener passes on position, the value captured when the row was bound. Removing one item with notifyItemRemoved shifts the rows below it but does not rebind them, so their listeners keep the old index. Take users with ids 7, 12 and 30 at positions 0, 1 and 2, and remove 12. Under the present listener, a tap on user 30 still reports 2, and getItem(2) on a list of two throws. With three users left after a removal from four, a stale index could instead quietly open the wrong profile. If the listener asks the holder for its adapter position at the moment of the tap, user 30 reports 1, which is where it now sits.

I could avoid the stale index by calling notifyDataSetChanged after each removal, since that rebinds every visible row. But it redraws rows that have not changed and gives up the removal animation, and the listener would still depend on every future caller notifying that way. Reading the position at tap time fixes the cause. I identify the user by id rather than by index because a dismissal may finish some time after the tap, when the index could already have moved. The id parameter is a long, so the comparison works whether the model's id is an int or a long.

Asking for the position late brings one new case: the holder can answer NO_POSITION while its row is animating out, or between a full data change and the next layout. Forwarding that would hand the listener -1, so such a tap is dropped. Today it would deliver the bound index. For a settled list with no pending change, both ways give the same number.

The removal acts on the list the adapter holds, not on a copy. A screen that keeps the reference it passed in therefore sees the same shorter list, and positions agree on both sides; the price is that the list has to be modifiable, which the method's comment should say. Both fragments probably pass ordinary array lists, but that still has to be checked before either calls it. A test should pin down that removing 12 returns true, leaves 7 and 30 in order and notifies a removal at index 1, that an unknown id returns false and notifies nothing, and that a tap on user 30 afterwards reports 1.

@@ -104,7 +104,12 @@
         holder.itemExpandedListFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                onListExpandedAdapterListener.onItemPressed(position);
+                // Rows below a removed one move up without being bound again, so the position is
+                // read at the time of the tap. A row that is on its way out has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListExpandedAdapterListener.onItemPressed(currentPosition);
+                }
             }
         });
 
@@ -128,6 +133,25 @@
      */
     public User getItem(int i) {
         return userList.get(i);
+    }
+
+    /**
+     * Removes the first user with the given id and notifies the adapter, so that only that row
+     * disappears. The backing list itself is changed, so it has to be modifiable, and whoever
+     * passed it in sees the removal too.
+     *
+     * @param userId id of the user to remove
+     * @return true if a user was removed, false if no user in the list has this id
+     */
+    public boolean removeUser(long userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getId() == userId) {
+                userList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
